Animated images loaded from assets or resources always play with the loop count stored in the file. Many are encoded to loop forever. A screen such as a completion dialog cannot say "play this once" or "play it three times", so a celebratory animation keeps cycling for as long as it is visible. Callers need an optional way to choose how often an animation repeats. Existing calls should behave exactly as they do now.

Both image loaders follow the same flow. They build an `ImageDecoder.Source`, cast the decoded drawable to `AnimatedImageDrawable`, set it on the view and call `start()`. Nothing touches the repeat count in between. `AnimatedImageDrawable` therefore uses whatever loop count the encoder wrote into the GIF or animated PNG. The caller has no say, short of re-encoding the asset. That is the gap. The platform already exposes `setRepeatCount`, and the drawable is right there before `start()`.

I want this to be an option, not a change of default. If the current four-argument methods forced `REPEAT_INFINITE`, a file encoded to play once would start looping, and the habit dialog's call would behave differently. So each method gets a sibling with a trailing `repeatCount` parameter. The four-argument versions delegate to it with a sentinel that means "leave the encoded count alone". `setRepeatCount` rejects anything below `AnimatedImageDrawable.REPEAT_INFINITE` (which is -1), so -2 is a safe sentinel. The loaders only call `setRepeatCount` when the value is at least `REPEAT_INFINITE`. Any more negative value falls back to the encoded behaviour instead of throwing. That guard matters because the surrounding catch of `Exception` would otherwise swallow an `IllegalArgumentException` and show the fallback resource in place of the image.

I considered one shared private helper for the animated-or-static branch. It would touch more of the file than the feature needs, and the two methods are already deliberate mirrors of each other. Keeping them parallel, with the same two additions each, stays closest to the file's style.

Edge cases: a still image fails the cast before the repeat count is applied. It goes through the `ClassCastException` branch exactly as today, so the count is silently ignored. I document that in the javadoc. A blank path or a non-positive resource id returns before decoding, so the count plays no part there either. A repeat count of 0 means the animation plays once and stops on its last frame. `REPEAT_INFINITE` loops regardless of the encoded value. A test should check three things. The four-argument call must never invoke `setRepeatCount`. A count of 0 must reach the drawable unchanged. A count of -5 must be treated like the sentinel and not cause the fallback image to appear.

With an asset encoded to loop forever, `loadAssetImage(ctx, view, "anim.gif", 0)` loops forever today and still does. `loadAssetImage(ctx, view, "anim.gif", 0, 0)` plays once and halts. With a resource encoded to play once, `loadResourceImage(ctx, view, id, fallback, AnimatedImageDrawable.REPEAT_INFINITE)` now cycles continuously, where the existing call stops after one pass.

@@ -384,12 +384,25 @@
     }
 
     /**
+     * Passed as the repeat count to keep the loop count stored in the image itself. It lies below
+     * AnimatedImageDrawable.REPEAT_INFINITE, the smallest value setRepeatCount accepts.
+     */
+    private static final int KEEP_ENCODED_REPEAT_COUNT = -2;
+
+    public static ImageView loadAssetImage(Context context, ImageView imageView, String assetPath, int fallbackResId) {
+        return loadAssetImage(context, imageView, assetPath, fallbackResId, KEEP_ENCODED_REPEAT_COUNT);
+    }
+
+    /**
      * A blank path sets the fallback only when it is a positive resource id. Otherwise the asset
      * is decoded as an AnimatedImageDrawable and started. A non-animated image fails the cast, and
      * the same source is then decoded again as a plain Drawable. Any other exception prints its
      * stack trace and applies the same fallback rule. Returns the ImageView passed in.
-     */
-    public static ImageView loadAssetImage(Context context, ImageView imageView, String assetPath, int fallbackResId) {
+     * repeatCount is how many times an animation repeats after its first run: 0 plays it once and
+     * AnimatedImageDrawable.REPEAT_INFINITE loops forever. Values below REPEAT_INFINITE keep the
+     * count encoded in the image. Still images ignore it.
+     */
+    public static ImageView loadAssetImage(Context context, ImageView imageView, String assetPath, int fallbackResId, int repeatCount) {
         try {
             if (StringUtil.isNullOrBlank(assetPath)) {
                 if (fallbackResId > 0) {
@@ -406,6 +419,9 @@
                         (AnimatedImageDrawable) ImageDecoder.decodeDrawable(source);
 
                 imageView.setImageDrawable(animatedImageDrawable);
+                if (repeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+                    animatedImageDrawable.setRepeatCount(repeatCount);
+                }
                 animatedImageDrawable.start();
             } catch (ClassCastException e) {
                 Drawable drawable = ImageDecoder.decodeDrawable(source);
@@ -422,10 +438,15 @@
         return imageView;
     }
 
+    public static ImageView loadResourceImage(Context context, ImageView imageView, int resId, int fallbackResId) {
+        return loadResourceImage(context, imageView, resId, fallbackResId, KEEP_ENCODED_REPEAT_COUNT);
+    }
+
     /**
      * Same flow as loadAssetImage, but for a resource id: ids of 0 or below count as absent.
-     */
-    public static ImageView loadResourceImage(Context context, ImageView imageView, int resId, int fallbackResId) {
+     * repeatCount follows the same rules as in loadAssetImage.
+     */
+    public static ImageView loadResourceImage(Context context, ImageView imageView, int resId, int fallbackResId, int repeatCount) {
         try {
             if (resId <= 0) {
                 if (fallbackResId > 0) {
@@ -442,6 +463,9 @@
                         (AnimatedImageDrawable) ImageDecoder.decodeDrawable(source);
 
                 imageView.setImageDrawable(animatedImageDrawable);
+                if (repeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+                    animatedImageDrawable.setRepeatCount(repeatCount);
+                }
                 animatedImageDrawable.start();
             } catch (ClassCastException e) {
                 Drawable drawable = ImageDecoder.decodeDrawable(source);
